Long-running QA tests built on the base test class only finish waiting when someone types "stop" on standard input, standard input ends, or the test's own running flag is set. There is no way to give a test a fixed running time from the command line, so unattended or scripted runs need an outside process to feed "stop" at the right moment. Add a `--duration` option, in seconds, that makes the standard wait end on its own once that much running time has passed. Omitting it, or passing 0, keeps today's unlimited behaviour. Negative values must be rejected like any other bad argument.

Today the base class parses its arguments with JCommander, binding fields annotated with `@Parameter`. The only option it declares is `--help`. After `setUp()`, `run()` resets `startTime` to the current time and calls `runTest()`. Tests that run for a while then call one of the `waitForStop` overloads. All of them funnel into the four-argument version, which loops while `running == null || !running.get()`. Each pass polls a `BufferedReader` over `System.in` and returns on a null line or the text "stop". It then sleeps 100 ms and optionally runs the repeating runnable and the periodic `report()`.

Nothing in that loop looks at how long the test has been running. A harness that wants "run this for five minutes" has two choices. It can keep a pipe open and write "stop" later, or each test can build its own timer and `AtomicBoolean`. The loop already knows `startTime` and already wakes every 100 ms, so it is the natural place for a time limit. A shared command-line option means every test gets the limit without writing new code.

I will add a public `long duration = 0` field annotated with `@Parameter(names = "--duration", ...)`, placed next to `help`. JCommander converts long values on its own. A default of 0 meaning "no limit" keeps every existing invocation unchanged. Today, passing `--duration` at all makes JCommander throw a `ParameterException` for an unknown option, so no caller can depend on the name already.

The elapsed check goes into a small protected method. It returns true only when `duration > 0` and `System.currentTimeMillis() - startTime >= duration * 1000`. It is protected so a subclass with its own loop, rather than `waitForStop`, can honour the same limit. Inside the four-argument `waitForStop` I check this method at the top of each loop pass and return when it is true. That mirrors how the "stop" command returns. Because the loop sleeps 100 ms per pass, the wait ends at most about one pass after the limit, plus whatever time the runnable or report takes.

I considered setting the `running` flag from a timer thread. That only works for callers that pass a flag, and the one-argument and no-argument overloads pass null. Checking inside the loop covers every overload with one condition and needs no extra thread. I also considered measuring from construction, when `startTime` is first set. `run()` resets `startTime` just before `runTest()`, so measuring from `startTime` means setup time does not count against the duration. That is what someone asking for "run for N seconds" expects.

Negative values need a decision. With the plain comparison, a negative duration would just act as "no limit", which hides a typo. I will validate right after `jCommander.parse(args)` in `parseCommandLine` and throw `ParameterException` with a message that names the option and the bad value. `run()` already catches `ParameterException`, prints usage when `jCommander` is not null, and sets exit code 255, so a bad duration behaves like any other argument error. `BaseDOFTest` overrides `run` and calls `parseCommandLine(args)`. It probably reaches this validation unless it also overrides that method, which still has to be checked.

To make the limit visible in the run log, `printOptions()` will print a duration line right after "Commands:", but only when `duration > 0`. Output for runs without the option stays exactly as it is. `BaseDOFTest` supplies its own `printOptions`, so DOF-based tests probably will not show the line unless that override is later taught to do so. The limit itself still applies to them through `waitForStop`.

Comments must stay true. The Javadoc of the four-argument `waitForStop` and the in-loop comment listing the stop conditions will name the duration as a further reason to stop. The Javadoc of the overload taking the running flag says the wait lasts "until the running AtomicBoolean becomes true", which would no longer be the whole story, so it gets the same note. The `run()` exit-code table needs no change, because argument errors were already 255.

Two examples. With no option, `duration` is 0, the elapsed check is always false, and the loop behaves exactly as now: it waits for "stop", end of input, or the flag. With `--duration 30`, the limit is 30000 ms. If `runTest()` calls `waitForStop(10000)`, `report()` fires at roughly 10 s and 20 s. On the first pass at or after 30000 ms since `startTime`, the method returns, and the shutdown hook prints the final report and exit code as before. With `--duration -5`, today JCommander rejects the unknown option and the run returns 255. After the change the option is known, but my validation throws a `ParameterException`, so the result is again usage output and 255.

A test through the `Running` helper should pin this down. A minimal subclass whose `runTest()` calls `waitForStop()`, started with `--duration 1`, should have `run` return 0 within a couple of seconds without anything written to standard input. The same subclass with `--duration -1` should return 255. Without the option it should keep waiting until "stop" is sent, which confirms the default is unchanged.

@@ -24,6 +24,13 @@
     /** The --help parameter. */
     @Parameter(names = "--help", description = "Show command usage.", help = true)
     public boolean help = false;
+
+    /**
+     * The --duration parameter: the number of seconds the test may run before waitForStop() returns on its own.
+     * 0, the default, means no limit.
+     */
+    @Parameter(names = "--duration", description = "Stop waiting after this many seconds of running; 0 means no limit.")
+    public long duration = 0;
 
     /** The name of this test. */
     public String testName = "QATest";
@@ -125,10 +132,18 @@
         jCommander = new JCommander(this);
         // parse the arguments
         jCommander.parse(args);
+        // reject a negative run duration
+        if (duration < 0) {
+            throw new ParameterException("--duration must be 0 or a positive number of seconds, got " + duration);
+        }
     }
 
     public void printOptions() {
         System.out.println("Commands:");
+        // only mention the duration when a limit was requested
+        if (duration > 0) {
+            System.out.println("duration:                    " + duration + "s");
+        }
         printTestOptions();
         System.out.println();
     }
@@ -152,6 +167,14 @@
      */
     public int getExitCode() {
         return exitCode;
+    }
+
+    /**
+     * Checks whether the run duration given by --duration has passed since the test started running.
+     * @return true if a duration is set and has elapsed, false otherwise
+     */
+    protected boolean isDurationElapsed() {
+        return duration > 0 && System.currentTimeMillis() - startTime >= duration * 1000;
     }
 
     /**
@@ -187,6 +210,7 @@
     
     /**
      * Waits for the test to stop and performs a task every given interval.
+     * The wait also ends once the --duration limit, if any, has elapsed since the test started running.
      * @param reportInterval the interval to run the report method.
      * @param running flag for stopping the test; the wait ends once it is true
      * @param interval - the given interval to run the method in. 0 disables this.
@@ -196,8 +220,12 @@
         long reportStart = startTime;
         long currentTime = 0;
         BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
-        // wait until the running flag is set or the input stream says "stop" or ends
+        // wait until the running flag is set, the input stream says "stop" or ends, or the duration elapses
         while (running == null || !running.get()) {
+            // stop once the --duration limit has been reached
+            if (isDurationElapsed()) {
+                return;
+            }
             try {
                 String s = "";
                 // if some input
@@ -243,7 +271,8 @@
     }
     
     /**
-     * Waits for the test to stop, until the running AtomicBoolean becomes true, and prints the report at the given interval.
+     * Waits for the test to stop, until the running AtomicBoolean becomes true or the --duration limit elapses,
+     * and prints the report at the given interval.
      * @param reportInterval the interval to report values.
      * @param running the flag that stops the wait once it is true.
      */
